On the database column card of the intermediate datum page, the user has to find one column in a list of every column of the current project version. That is slow when a project has many. Let the user type part of a name and see only the columns containing it, ignoring case, as they type. Narrowing the list must never change the column already chosen. Reload currently jumps back to the first column; it should keep both the typed text and the choice while that column still exists, and leave the list alone if reading the names fails.

The database column card offers a single combo, columnCombo, filled with whatever getColumnNames returns for the current version. Nothing narrows that list. The only other control on the card is the Reload button, which reads the same names again. A project that has gathered many columns therefore gives a long drop-down in project order, and the user scrolls through it to find the one that holds the datum.

There is a second awkwardness in the same place. The reload branch calls removeAllItems and then adds every name again. A Swing combo whose model is emptied forgets its selection, and the first item added becomes the selected one. So a user who has picked a column and presses Reload, perhaps to see a newly computed column, ends up on the first column with no hint that the choice moved. A filter that rebuilt the list in the same way would do this on every keystroke, so the two have to be solved together.

Take a project with the columns CDP, ELEV_FLOAT, ELEV_SURF and REFR_STATIC, with ELEV_SURF selected. Under the present lines Reload empties the combo, adds the four names and leaves CDP selected. Under the new lines the choice is read before the combo is emptied and set again afterwards, so ELEV_SURF stays selected. The order of the names is the project's order in both cases.

Now take the same four columns with REFR_STATIC selected and the text elev in the filter. Today there is nowhere to type it, and all four names are listed. With the filter the combo holds ELEV_FLOAT, ELEV_SURF and REFR_STATIC, with REFR_STATIC still selected. CDP is gone because it neither contains the text nor is the current choice.

Keeping the chosen column in the list although it does not match is deliberate. The simpler rule, listing only matches, would force the combo to select something else, namely the first match. Someone who types a few letters just to look around would then leave the page with a different datum column than the one they picked. A static correction built on the wrong column still produces numbers, so that mistake is hard to notice. With my rule only a pick in the combo changes the column while the user types, at the price of one extra entry in the narrowed list.

The same rule covers text that matches nothing. Typing xyz with ELEV_SURF selected leaves just ELEV_SURF in the list, not an empty combo. When the user clears the field, every name contains the empty string, so the full list comes back with the choice intact. That also means the page opens exactly as it does now: the field starts empty, the combo has no earlier choice, all names are added and the first one is selected.

Reload needs one exception. If the chosen column no longer exists in the project, it must not be kept alive by the filter. I get this for free by looping over the freshly read names only: a vanished column is never added, and setSelectedItem on a combo that is not editable ignores a value it does not contain. The first listed column is then selected, which is what Reload always does today. If the column is gone and nothing matches the text either, the combo is empty until the text changes. An empty combo is already a legitimate state for this page, since a project version may have no columns at all.

To filter without asking the project on each keystroke I need the complete list kept apart from the combo, because the combo only holds what is shown. I keep it in availableColumns, as a copy of what getColumnNames returns, so that it does not depend on whether the project hands out a shared list. Re-reading the project while typing would probably be affordable, but it would give typing the side effect of a reload, and Reload exists so that the user decides when that happens.

The constructor and the reload branch currently contain the same three lines for reading and adding names. Both have to fill the stored list and apply the filter, so I move that work into loadColumnNames and call it from both. It declares throws Exception because both call sites already sit inside a try that catches Exception and logs it, and a failure in the constructor should go on reaching that catch as it does now.

The order inside loadColumnNames changes one thing a user could see. Today the combo is emptied before the project is asked, so a failing read leaves it empty. With the names read first, a failure is still logged, but the list and the choice stay as they were. I think that is the better outcome for a button whose purpose is only to refresh, and the task asks for it.

For the trigger I considered registering the page as an ActionListener on the field, which would fit actionPerformed neatly. It only fires on Enter, though, and a filter that seems to do nothing until Enter is pressed is easy to misread. A DocumentListener reacts to each insertion and removal, so I use an anonymous one on the field's document. Replacing the text with setText may notify twice, once for the removal and once for the insertion; since each pass restores the choice, the intermediate pass does no harm. The listener touches only the combo, never the field, so it cannot trigger itself.

Matching is a plain substring test on lower-cased text. I trim the typed text so that a stray blank at either end does not hide everything, which means that elev with spaces around it behaves like elev. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and a column such as DEPTH_I would stop matching a typed i. Regular expressions or wildcards would be more powerful, but column names contain characters that users would then have to escape, and a part of the name is enough to shorten the list.

The field goes above the combo, so the card reads from top to bottom: narrow, then select, then reload if something is missing. It is added with addRow and a label, the way the combo already is. showMatchingColumns catches and logs its own errors like the other handlers here, since the document listener calls it directly from the event thread. The names columnCombo and reloadButton stay as they are; the existing test empties columnCombo directly before leaving the page, and that still works because the stored list is only consulted when the filter text changes or a reload happens.

A test can set availableColumns to the four names above and call showMatchingColumns, then type into columnFilterField. It should pin down that an empty filter lists everything in order with the first selected, that elev and ELEV give the same list, that a chosen column survives a filter it does not match, and that it survives clearing the text again. A further case should drop the chosen name from availableColumns and check that the first remaining match is selected. Reload itself depends on the project instance, so how to cover it still has to be checked against what the test setup offers.

@@ -6,6 +6,8 @@
  * smoothing fields. actionPerformed uses the smoothingActive flag to keep those fields' text and
  * the model's smoothing values in step. leavePage writes the values of all cards into the
  * StaticsModel, whichever card is shown, so hidden cards still pass on their current text.
+ * The database column card has a filter field that narrows the column list while the user types.
+ * The chosen column always stays in the list, so filtering never changes the choice.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Static_Intermediate extends LinearLayoutWidget implements WizardPage,
 	ActionListener, ItemListener
@@ -51,6 +56,15 @@
 	protected GridLayoutWidget columnPanel;
 	protected JComboBox<String> columnCombo=new JComboBox<>();
 	protected JButton reloadButton=new JButton("Reload");
+	/**
+	 * Part of a column name; columnCombo lists only the columns that contain it. Empty lists all.
+	 */
+	protected JTextField columnFilterField=new JTextField(15);
+	/**
+	 * All column names from the last load, in project order. columnCombo holds only those that are
+	 * shown, so the full list is kept here for when the filter changes.
+	 */
+	protected ArrayList<String> availableColumns=new ArrayList<>();
 
 	protected GridLayoutWidget surfacePanel;
 	/**
@@ -151,15 +165,36 @@
 			columnPanel=new GridLayoutWidget(0,null);
 			{
 				int theRow=0;
+				final JLabel theFilter=new JLabel("Show columns containing");
+				columnPanel.addRow(theRow++,theFilter,columnFilterField);
+				// A document listener is used, so the list follows each keystroke without Enter.
+				columnFilterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent event)
+					{
+						showMatchingColumns();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent event)
+					{
+						showMatchingColumns();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent event)
+					{
+						showMatchingColumns();
+					}
+				});
 				final JLabel thePrompt=new JLabel("Select column");
 				columnPanel.addRow(theRow++,thePrompt,columnCombo);
 				reloadButton.addActionListener(this);
 				columnPanel.addCell(reloadButton,theRow++,1);
 				final JLabel spaceLabel=new JLabel("");
 				columnPanel.addCell(spaceLabel,theRow	,0,5,5);
-				RefractionProject LocalProject=RefractionProject.getInstance();
-				ArrayList<String> columnNames=LocalProject.getColumnNames(LocalProject.getCurrentVersionName(),true);
-				for(String columnName : columnNames) columnCombo.addItem(columnName);
+				loadColumnNames();
 
 			}
 			addSpacing(10);
@@ -192,10 +227,7 @@
 		{
 			if(event.getSource()==reloadButton)
 			{
-				columnCombo.removeAllItems();
-				RefractionProject LocalProject=RefractionProject.getInstance();
-				ArrayList<String> columnNames=LocalProject.getColumnNames(LocalProject.getCurrentVersionName(),true);
-				for(String columnName : columnNames) columnCombo.addItem(columnName);
+				loadColumnNames();
 			}
 			else if(event.getSource()==smoothCheckBox)
 			{
@@ -230,6 +262,44 @@
 		}
 	}
 
+	/**
+	 * Reads the column names of the current project version and lists those that pass the filter.
+	 * The names are read before anything is changed, so a failure leaves the list as it was.
+	 */
+	protected void loadColumnNames() throws Exception
+	{
+		RefractionProject LocalProject=RefractionProject.getInstance();
+		ArrayList<String> columnNames=LocalProject.getColumnNames(LocalProject.getCurrentVersionName(),true);
+		availableColumns=new ArrayList<>(columnNames);
+		showMatchingColumns();
+	}
+
+	/**
+	 * Refills columnCombo with the available columns that contain the filter text, ignoring case.
+	 * The chosen column is listed even if it does not match, and stays selected.
+	 */
+	protected void showMatchingColumns()
+	{
+		try
+		{
+			final String wantedText=columnFilterField.getText().trim().toLowerCase(Locale.ROOT);
+			// Read before the combo is emptied, because removeAllItems clears the selection.
+			final Object chosenColumn=columnCombo.getSelectedItem();
+			columnCombo.removeAllItems();
+			for(String columnName : availableColumns)
+			{
+				final boolean matches=columnName.toLowerCase(Locale.ROOT).contains(wantedText);
+				if(matches || columnName.equals(chosenColumn)) columnCombo.addItem(columnName);
+			}
+			// A column that is no longer available is not in the combo, which then ignores this
+			// call and keeps its first entry selected.
+			if(chosenColumn!=null) columnCombo.setSelectedItem(chosenColumn);
+		} catch(Exception LocalError)
+		{
+			ErrorLogger.logError(LocalError);
+		}
+	}
+
 	@Override
 	public void reset()
 	{
